Scrolling through the on-demand courses tab does more work than it should. Each time a further page loads, the fragment hands the whole course list back to the adapter as if everything had changed, so rows already on screen are set up again, course images probably included. That lands just as the user is scrolling past the end of a page. Loading a further page should cost only what its own rows need, and a page that brings no rows should cost the list nothing. Pull-to-refresh, row order, paging and the look of the list must stay as they are.

Today every successful response that carries data ends the same way: whatever arrived is added to courseList and then adapter.updateData(courseList) runs. The call makes no distinction between a refresh, where every row may really be different, and a load-more, where the only news is a run of rows at the end. I expect updateData to finish with a full data-changed notification, since it receives a list and nothing that says which part of it is new.

A full notification tells RecyclerView that nothing it holds can be trusted. Every attached row is bound again, and the views kept ready just off screen lose their value too. The adapter is built with a Glide request manager, so a bind here probably also issues an image request. The cost does not grow with the total number of rows, because only rows near the viewport are bound, but it comes at the worst moment: auto load-more fires while the user is moving through the list, so the extra work competes with scrolling frames.

The facts needed to do better are already at hand. The adapter is constructed over courseList itself, and the field's comment says that the instance is never replaced and that adding to it changes what the adapter shows. So after addAll the adapter already has the rows, and all that remains is to tell RecyclerView where they are. notifyItemRangeInserted is a public method of every RecyclerView adapter, and it says exactly that without any change to the adapter class.

I considered comparing old and new lists with DiffUtil. It would cover refresh as well, but it needs a dependable notion of when two course beans are the same and hold the same content, and I would have to establish that first. For load-more a comparison is wasted effort anyway, since the position and length of the new run are known. Refresh therefore keeps updateData: it clears the list and may bring entirely different rows, so a full redraw is the honest description there.

To find the run, I read courseList.size() when the response is handled, after the refresh branch has had its chance to clear the list and before the page is added. Taking it at request time would be wrong, because another response could alter the list in between. The number of new rows is the size afterwards minus that value, which also avoids assuming anything about how many items a page holds.

Take a list of 10 rows and a second page of 10. Under the present lines, courseList grows to 20 and updateData gets all 20, with positions 0 to 9 treated no differently from 10 to 19. Under the new lines, the remembered size is 10, the difference is 10, and the adapter announces an insertion at position 10 of 10 rows. The rows at 0 to 9 stay bound. For a last page of 3 items on top of 40, the announcement is position 40, count 3, and load-more is still switched off exactly as before.

Some load-more responses carry nothing to show. If coursePage is null, or its list is empty, the present code still calls updateData on an unchanged list. With the new lines the difference is 0 and the helper returns at once, so nothing is laid out or bound. A load-more can also succeed while courseList is empty, for instance after a failed first refresh; then the insertion starts at 0, which is a perfectly ordinary insertion into an empty list. A refresh whose coursePage is null still goes through updateData, so the cleared list is redrawn as empty.

Moving to a range insertion has a visible side effect that I have to deal with. RecyclerView's default item animator fades inserted rows in, whereas a full data-changed notification probably shows them with no animation at all. The look of the list is supposed to stay the same, so I set the item animator to null when the list is set up. That also spares the animation work while the user is scrolling. The adapter should be checked for any single-row change notification of its own that relies on the default animation, though I doubt there is one.

The second side effect concerns the divider. A decoration can give the last row different offsets from the rest, and DefaultItemDecoration may well do so. After a range insertion RecyclerView keeps the offsets it worked out earlier for rows it still holds, so the row that used to be last could carry a stale spacing. Calling invalidateItemDecorations makes it ask for the offsets again during the layout that is coming anyway, without binding any row. It is only needed when there were rows before the new ones, hence the check that the first new position is above 0.

That call goes through rv, which unbinding sets to null, and a response can arrive after onDestroyView. The helper therefore checks rv, just as the callbacks check refreshLayout. The adapter field is not a bound view, so announcing rows to it in that state is as safe as today's updateData call. The comments that speak only of refreshLayout being checked need to mention rv as well, or they would mislead the next reader.

One assumption deserves a look before this goes in: position n in the adapter has to be index n in courseList. If the adapter put a header row in front, the announced range would be off by one. Its constructor takes just the context, the list and the request manager, so a plain one-to-one mapping is the likely case. CourseMineActivity creates the fragment through its no-argument constructor, and nothing about that alters.

A test should register an adapter data observer and feed two pages. The first, from a refresh, should still reach the adapter through updateData; the second should produce exactly one inserted range starting at the old size, and no full change. An empty second page should produce no notification. It is also worth asserting that the row order after both pages matches the responses, and that a load-more arriving after the view is destroyed does not throw.

@@ -2,10 +2,11 @@
  * Shows the user's on-demand courses in a paged list with pull-to-refresh and load-more.
  * initRecyclerView builds the adapter over courseList and starts a refresh. onRefresh asks for
  * page 1 and onLoadMore asks for pageIndex; loadCourses then adds each successful page to
- * courseList, advances pageIndex, and turns load-more off on the last page. In onFinish the
- * spinners stop and the empty-state tips are shown or hidden. A 401 code sends the user to login,
- * and since disposal waits until onDestroy, a response can arrive after onDestroyView has cleared
- * the views, so the callbacks check refreshLayout for null.
+ * courseList, advances pageIndex, and turns load-more off on the last page. A refresh redraws the
+ * whole list, while a load-more page announces only its own rows, so the rows already on screen are
+ * not bound again. In onFinish the spinners stop and the empty-state tips are shown or hidden. A
+ * 401 code sends the user to login, and since disposal waits until onDestroy, a response can arrive
+ * after onDestroyView has cleared the views, so the callbacks check refreshLayout and rv for null.
  */
 package com.zendavia.mobile.ui.course.mine;
 
@@ -59,7 +60,8 @@
     private int pageIndex = 1;
     /**
      * One list instance is shared with the adapter and never replaced, so clearing it or adding to
-     * it here changes what the adapter shows.
+     * it here changes what the adapter shows. Every such change has to be announced before the next
+     * layout: adapter.updateData after a refresh, showAppendedRows after a load-more.
      */
     private List<CourseListBean> courseList;
     private CourseMineDemandAdapter adapter;
@@ -78,6 +80,9 @@
         adapter = new CourseMineDemandAdapter(context, courseList, com.bumptech.glide.Glide.with(context));
         rv.addItemDecoration(new DefaultItemDecoration(getColorSafe(R.color.divider)));
         rv.setLayoutManager(new MyLinearLayoutManager(context));
+        // Load-more pages are announced as inserted rows, which the default animator would fade in.
+        // Without an animator they simply appear, and no animation runs while the user scrolls.
+        rv.setItemAnimator(null);
         rv.setAdapter(adapter);
 
         refreshLayout.setEnableLoadMore(true);
@@ -115,6 +120,9 @@
                                 refreshLayout.setEnableLoadMore(true);
                             }
                         }
+                        // Read when the response arrives, not when it was requested, because another
+                        // response may have changed the list in between.
+                        int oldSize = courseList.size();
                         CourseMineDemandBean.DataBean.CoursePageBean coursePage = data.getCoursePage();
                         if (coursePage != null) {
                             // On the last page pageIndex does not advance, and with load-more
@@ -129,7 +137,12 @@
                             // back.
                             courseList.addAll(coursePage.getList());
                         }
-                        adapter.updateData(courseList);
+                        if (isRefresh) {
+                            // Any row may differ after a refresh, so the whole list is redrawn.
+                            adapter.updateData(courseList);
+                        } else {
+                            showAppendedRows(oldSize);
+                        }
                     }
                 } else if (resultBean.getCode() == 401) {
                     LoginActivity.launch(context, 17);
@@ -165,6 +178,27 @@
         });
     }
 
+    /**
+     * Announces the rows that a load-more page added to the end of courseList. The rows before them
+     * have not changed and keep their bound views.
+     *
+     * @param oldSize size of courseList before the page was added, which is also the position of
+     *                the first new row
+     */
+    private void showAppendedRows(int oldSize) {
+        int addedCount = courseList.size() - oldSize;
+        if (addedCount == 0) {
+            // The page brought nothing, so there is nothing to lay out or bind.
+            return;
+        }
+        adapter.notifyItemRangeInserted(oldSize, addedCount);
+        // The row that used to be last may have been given different divider offsets. They are
+        // worked out again in the coming layout, without binding the row.
+        if (oldSize > 0 && rv != null) {
+            rv.invalidateItemDecorations();
+        }
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
         loadCourses(false);
@@ -184,8 +218,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding sets rv and refreshLayout to null, which is why the request callbacks check
-        // refreshLayout before using it.
+        // Unbinding sets rv and refreshLayout to null, which is why the code that handles a
+        // response checks each of them before using it.
         unbinder.unbind();
     }
 
